The course list only asks for its next page once the user has scrolled to the very bottom and the list has come to rest, so every page boundary is a dead stop. We want further pages to load a few rows before the end, while the user is still scrolling down. Scrolling must not start a load while another is still running. After a page comes back empty, scrolling should request nothing more until the user refreshes. After a failed page, loading ahead should stay off until a page loads again; reaching the bottom or refreshing still retries.

The next page is requested in only one situation today. The scroll listener waits for SCROLL_STATE_IDLE, checks that offset plus extent reaches the full scroll range, and only then increments page and calls loadVideoCourses. The user therefore always hits the bottom, stops, and waits for the response before any new rows can appear. On a long list this happens at every page boundary, and that interruption is what I want to remove.

The natural place to load ahead is onScrolled, because it runs while the list is moving. I want a row-based threshold, since a pixel distance would mean different things for different row heights and screen densities. LinearLayoutManager gives me both itemCount and findLastVisibleItemPosition, so the number of rows below the last visible one is a simple subtraction. I set PREFETCH_ROWS to 4, which should give a request some head start without fetching pages that a casual visitor never gets near.

onScrolled runs very often, so it cannot simply do what the idle branch does now. That branch increments page unconditionally, and from onScrolled the same code would run through many pages in one swipe. I need to know whether a load is outstanding, so pageLoading is set before the view model is called and cleared when either listLiveData or pageFailed answers. The flag has to be set before the call, because if the view model ever answered synchronously, setting it afterwards would leave it stuck at true.

The same guard helps the existing idle branch. At present, if the user settles at the bottom twice before the first answer arrives, page goes from 1 to 2 and then to 3, with two requests outstanding. The comment in the listLiveData observer says that listCourses is cleared before each load and holds only the page just loaded, and overlapping loads probably break that assumption. Sending both scroll paths through loadNextPage means that scrolling never adds a second request to a running one.

The second thing loading ahead needs is a notion of the end. Nothing in the present lines recognises an empty page: addAll receives no items, page keeps its raised value, and the next stop at the bottom asks for one page further still. With loading ahead, that would turn into a request on almost any downward movement near the end. I take an empty listCourses as the end of the list and store it in endReached. Pages probably hold no gaps, but whether the server can return an empty page in the middle still has to be checked.

I assign endReached from isEmpty on every delivery instead of only ever setting it to true. LiveData hands its last value to a new observer, and since the load is started before observing, that replay could arrive while listCourses has just been cleared. The flag could then be true for a moment, but the real answer overwrites it. A refresh also sets it back to false, because a reloaded list may have grown, and the refresh always starts its load even if another is running, as it does now.

Failures need their own rule. The pageFailed observer steps page back so that the same page can be asked for again. If loading ahead resumed at once, a device without a connection could fail quickly and send a new request on nearly every scroll callback. So a failure sets prefetchPaused, which only turns off the onScrolled path, and the next delivered page clears it. The idle check at the bottom stays active and remains the deliberate retry, which matches the comment already in that observer.

For the same reason I keep the idle branch instead of replacing it. A list too short to scroll never reports a positive dy, and a list already resting at its bottom after a failure cannot move further down either. In onScrolled I ignore a dy of 0 or less, which leaves out upward scrolling and also the callbacks that RecyclerView sends after a layout pass with both deltas at 0.

Take 20 rows on page 1, with the row at position 15 the last visible one while the user scrolls down. Today nothing happens until the list rests at its bottom, and only then does page become 2. With the new check, 20 - 1 - 15 leaves 4 rows, so page 2 is requested immediately, and further callbacks return early while pageLoading is true. If page 4 later comes back empty, today's code requests page 5 on the next stop at the bottom, and page 6 on the one after that. With endReached set, page stays at 4 until a refresh sets it to 1.

A test should pin down that repeated downward callbacks near the end produce one request, that an empty delivery silences both scroll paths until a refresh, and that after a failure of page 3 only a stop at the bottom or a refresh sends a request. It should also check that position 14 of 20 does not trigger a load, while position 15 does. MainSportFragmentAdapter creates the fragment through newInstance, which keeps its signature, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses in a RecyclerView, with pull-to-refresh and loading of further
- * pages on reaching the end of the list. The fragment keeps the page number. A refresh resets it
- * to 1 and clears the adapter, and scrolling to the end increments it; either way
+ * pages shortly before the end of the list. The fragment keeps the page number. A refresh resets it
+ * to 1 and clears the adapter, and scrolling near the end increments it; either way
  * LessMillListViewModel is then asked for that page. Results arrive through listLiveData and are
- * added to the adapter. A pageFailed event stops the spinner and steps the page back.
+ * added to the adapter. An empty page marks the end of the list, and only a refresh loads again
+ * after it. A pageFailed event stops the spinner and steps the page back.
  */
 package com.pelmelix.app.ui.main.sport
 
@@ -19,6 +20,11 @@
 class LessMillListFragment : BaseFragment<LessMillListViewModel, LessmillListFragmentBinding>() {
 
     companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the visible ones.
+         */
+        private const val PREFETCH_ROWS = 4
+
         fun newInstance() = LessMillListFragment()
     }
 
@@ -27,6 +33,21 @@
      * Page most recently requested; the first load asks for page 1.
      */
     private var page: Int = 1
+
+    /**
+     * True from requesting a page until its result or failure arrives.
+     */
+    private var pageLoading = false
+
+    /**
+     * True once a page came back empty; scrolling then loads nothing until a refresh.
+     */
+    private var endReached = false
+
+    /**
+     * True after a failed page, so that scrolling does not repeat a failing request over and over.
+     */
+    private var prefetchPaused = false
     private lateinit var lessMillAdapter: LessMillAdapter
     override fun viewModelClass(): Class<LessMillListViewModel> = LessMillListViewModel::class.java
 
@@ -42,7 +63,7 @@
     }
 
     private fun initData() {
-        viewModel.loadVideoCourses(page)
+        loadCurrentPage()
         viewModel
             .listLiveData
             .observe(viewLifecycleOwner, Observer {
@@ -50,12 +71,17 @@
                 // The view model clears listCourses before each load, so this hands over only the
                 // items of the page just loaded, not the whole list.
                 lessMillAdapter.addAll(viewModel.listCourses)
+                pageLoading = false
+                prefetchPaused = false
+                endReached = viewModel.listCourses.isEmpty()
             })
         viewModel.pageFailed.observe(viewLifecycleOwner, Observer { event ->
             event.handle {
                 dataBinding.swipeRefreshLayout.isRefreshing = false
                 // The failed page is asked for again by the next refresh or scroll to the bottom.
                 page = it - 1
+                pageLoading = false
+                prefetchPaused = true
             }
         })
 
@@ -71,7 +97,8 @@
                 // page does not follow the old items.
                 this@LessMillListFragment.page = 1
                 lessMillAdapter.clearData()
-                viewModel.loadVideoCourses(page)
+                endReached = false
+                loadCurrentPage()
             }
             // context!! throws if the fragment is not attached to a context when this runs.
             it.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
@@ -79,7 +106,8 @@
         dataBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list is scrolled to its end
+                // Load the next page once the list is scrolled to its end. This covers what
+                // onScrolled does not: a retry after a failed page, and a list too short to scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
                     // Offset plus visible extent reaching the total range means the bottom is
                     // shown. For example, 1200 + 800 >= 2000 counts as the end, and page goes from
@@ -87,11 +115,38 @@
                     if (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()
                         >= recyclerView.computeVerticalScrollRange()
                     ) {
-                        page++
-                        viewModel.loadVideoCourses(page)
+                        loadNextPage()
                     }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling down loads ahead; after a layout pass dy is 0.
+                if (dy <= 0 || prefetchPaused) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // For example, 20 rows with position 15 visible last leave 4 rows below.
+                val rowsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    loadNextPage()
                 }
             }
         })
     }
+
+    /**
+     * Moves on to the following page, unless a load is still running or the list has ended.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || endReached) return
+        page++
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        // Set before the call, so that an immediate answer can reset it.
+        pageLoading = true
+        viewModel.loadVideoCourses(page)
+    }
 }
